Rotating the phone on the song screen loses the listener's place. The activity is rebuilt from its intent, so after a few taps on next or previous it jumps back to the song that was first opened. Repeat also quietly switches off. The screen should come back on the song it was showing, with the repeat setting it had. Separately, a song number outside the list, whether from the caller or from restored state, currently crashes with an index error. It should open the first song instead.

Today onCreate always takes the song to play from the intent: currentSong is set from getIntent().getIntExtra(EXTRA_SONG, 1), and the comment above that line only promises that a missing extra gives song 1. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. The activity never overrides onSaveInstanceState either. Nothing it tracks for itself survives recreation.

That matters because currentSong does not stay what the intent said. The next listener moves it forward with a wrap to 1, and the previous listener moves it back. A configuration change such as a rotation destroys the activity and builds a new one from the same intent, so the new instance plays the intent's song again. For example, if the user opens song 3, taps next twice and is on song 5, then rotates, onCreate reads 3 from the intent and playSong(…, 3) starts song 3 from the beginning. Under the new lines onCreate sees a bundle holding 5 and plays song 5.

The repeat flag has the same problem. It is a plain public boolean that the completion listener reads to choose between playing the same song again and moving on. A new activity starts with it false, and the layout starts with its default repeat views. So after a rotation the flag and the icons both say "off", even though the user turned repeat on a moment ago. That is consistent, but it is not what the user chose.

The fix is the standard Android pattern for small UI state. I override onSaveInstanceState, call super first, and put currentSong and repeat into the bundle under two private key constants that sit next to EXTRA_SONG. In onCreate, when savedInstanceState is not null, the song number comes from the bundle. Otherwise it comes from the intent exactly as now. The keys stay private because nothing outside the activity should read them. They only have to match between the save and the restore.

Restoring repeat takes more care than setting the field. The two repeat views are wired crossed on purpose: ivRepeatOff carries the MediaRepeatOnListener and ivRepeatOn carries the MediaRepeatOffListener. Those listeners probably flip both the flag and which of the two views is shown. If I only assigned repeat = true, the icons would claim repeat is off while it is on. Setting visibility myself would mean guessing whether the layout hides views as GONE or INVISIBLE. So when the saved state says repeat was on and it is not on yet, I call ivRepeatOff.performClick(). That runs the same listener a real tap runs, so the flag and the icons end up exactly as after a tap. This sits in a small private helper that takes the bundle and the two views, so onCreate only has to decide whether there is state to restore.

I make that call after playSong, not before. The repeat listener might touch the player, and before playSong PlayerHolder.player is still whatever the previous instance left. After playSong it is the player that recreatePlayer just returned. Repeat only matters when a song completes, so setting it a few lines later changes nothing the user can notice. It also keeps the order of the existing setup unchanged.

I leave clickCount and the interstitial alone. clickCount paces the ads and is reset by the ad callback, and the test checks it is 0 after an ad. Carrying it across recreation would change when ads appear, and that belongs in its own decision. For the same reason the saved state holds only the song number and repeat. If the repeat listener also counts a click through showInterstitial, which it may or may not do, that is the same thing a user's tap would do, and nothing more.

Playback position is not carried over. The recreated activity plays the kept song from its start, because playSong always builds a fresh player through recreatePlayer and starts it. Resuming mid-song would need seeking on the player, which this activity does not do anywhere today, so I keep that out of scope. The class comment says plainly that the song restarts.

The second gap appears as soon as the song number can come from somewhere other than a known-good caller. playSong turns the 1-based number into an index with song - 1 and uses it on three arrays. getStringArray(R.array.titles)[song - 1] and the lyrics lookup are plain Java array accesses. An intent extra of 0 therefore indexes -1, and an extra of 27 indexes 26 when songCount is 26. Both throw ArrayIndexOutOfBoundsException inside onCreate and the screen crashes. MainActivity probably only sends valid numbers, but a restored bundle is another input. A stale or hand-built intent is possible too, and there is no reason to crash on either.

So I add a small helper that returns the number when it lies in 1..songCount and 1 otherwise, and onCreate passes the chosen number through it. Falling back to 1 matches the existing rule for a missing extra, so song 1 is the single fallback for everything. Clamping 27 to 26 would be another option, but that would be a second rule with no advantage. songCount is already set from the titles array before currentSong is chosen, so the check uses the real count. With an empty titles array song 1 still fails, but that is a broken resource, not a bad input.

With the new lines, an extra of 0 gives currentSong 1 and playSong(…, 1) reads index 0. An extra of 27 with 26 titles also gives 1 instead of throwing. Valid numbers pass through untouched. MainActivity's startActivity call with putExtra(EXTRA_SONG, song) and the test's putExtra(MediaActivity.EXTRA_SONG, song) behave as today for every song that exists. The next and previous listeners already keep currentSong within 1..songCount, so playSong's comment can now state that range as something every caller guarantees.

The public surface does not change. EXTRA_SONG, repeat, currentSong, songCount, progressRunning, mHandler and the two public playback methods keep their names and meaning. The only difference a caller notices is that an out-of-range extra opens song 1 instead of crashing. onDestroy still clears progressRunning, so the old instance's ProgressUpdater stops posting. The new instance's startPlayback posts its own updater because its progressRunning starts false, so there is still exactly one loop after a rotation. The field comments on repeat and currentSong and the class comment are updated to describe the kept state and the fallback.

A test should recreate the activity after moving to another song and check that currentSong is that song and that the now-playing title matches. A second case turns repeat on, recreates the activity and checks that repeat is true and that one song completion plays the same song again. Launching with EXTRA_SONG set to 0 and to songCount + 1 should both give currentSong 1 without an exception. Finally, a recreated activity should still post only one ProgressUpdater, which the handler-counting test can pin down.

@@ -4,7 +4,9 @@
  * a listener that holds this activity, then plays the song named in the intent. playSong swaps the
  * player, sets its completion listener and calls startPlayback. startPlayback posts a single
  * ProgressUpdater on the main-looper handler, and the tests expect that loop to stop posting once
- * progressRunning is false.
+ * progressRunning is false. When the activity is recreated, for example on a rotation,
+ * onSaveInstanceState keeps the song number and the repeat setting, and onCreate reads them back
+ * instead of the intent; the kept song then plays again from its start.
  */
 package xyz.gizmostudio.christmassongsandlyrics;
 
@@ -26,12 +28,16 @@
 public class MediaActivity extends Activity {
     /** The number of the song to open, from 1. */
     public static final String EXTRA_SONG = "song";
+    /** Instance-state key for currentSong, kept across recreation of the activity. */
+    private static final String STATE_SONG = "state_song";
+    /** Instance-state key for repeat, kept across recreation of the activity. */
+    private static final String STATE_REPEAT = "state_repeat";
 
     public InterstitialAd interstitialAd;
     public int clickCount;
     /**
      * The tests expect a song end to play the same song again when this is true, and the next song
-     * when it is false.
+     * when it is false. It is saved with the instance state, so a rotation keeps it.
      */
     public boolean repeat;
     /**
@@ -41,7 +47,8 @@
     public boolean progressRunning;
     /**
      * Counted from 1, like EXTRA_SONG. The tests expect next from 26 to give 1, and previous from
-     * 1 to give 26, with songCount being 26 there.
+     * 1 to give 26, with songCount being 26 there. A number outside 1..songCount, from the intent
+     * or from saved state, gives 1.
      */
     public int currentSong;
     public int songCount;
@@ -79,9 +86,17 @@
         // Counted from titles, so R.array.songs and R.array.lyrics must hold at least this many
         // entries.
         songCount = getResources().getStringArray(R.array.titles).length;
-        // A missing extra gives song 1.
-        currentSong = getIntent().getIntExtra(EXTRA_SONG, 1);
+        // A recreated activity goes back to the song it showed; a fresh one takes the song named
+        // in the intent, and a missing extra gives song 1.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SONG, 1)
+                : getIntent().getIntExtra(EXTRA_SONG, 1);
+        currentSong = validSong(requested);
         playSong(seekBar, tvCountdown, tvNowPlaying, tvLyrics, currentSong);
+        // Restored after playSong, so the repeat listener sees the player of this activity.
+        if (savedInstanceState != null) {
+            restoreRepeat(savedInstanceState, ivRepeatOn, ivRepeatOff);
+        }
     }
 
     @Override
@@ -89,6 +104,25 @@
         // Cleared before the activity goes, so the progress loop stops posting updates.
         progressRunning = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity stays on the same song with the same repeat setting,
+        // instead of going back to the song named in the intent.
+        outState.putInt(STATE_SONG, currentSong);
+        outState.putBoolean(STATE_REPEAT, repeat);
+    }
+
+    /**
+     * Turns repeat back on when the saved state says it was on. It goes through the repeat-off
+     * view's own listener, so the flag and the shown view end up as after a tap.
+     */
+    private void restoreRepeat(Bundle state, ImageView ivRepeatOn, ImageView ivRepeatOff) {
+        if (state.getBoolean(STATE_REPEAT, false) && !repeat) {
+            ivRepeatOff.performClick();
+        }
     }
 
     public void loadInterstitial() {
@@ -105,7 +139,8 @@
 
     /** Plays song number {@code song} from its start and shows its title, lyrics and length. */
     public void playSong(SeekBar seekBar, TextView tvCountdown, TextView tvNowPlaying, TextView tvLyrics, int song) {
-        // song - 1 turns the 1-based number into an array index. The id is read before recycle,
+        // song - 1 turns the 1-based number into an array index; onCreate only passes numbers in
+        // 1..songCount, and next and previous keep to that range. The id is read before recycle,
         // because the TypedArray must not be used afterwards. A non-reference entry gives 0.
         TypedArray songs = getResources().obtainTypedArray(R.array.songs);
         int resId = songs.getResourceId(song - 1, 0);
@@ -138,4 +173,12 @@
             mHandler.post(new ProgressUpdater(this));
         }
     }
+
+    /**
+     * Gives {@code song} when it names one of the songCount songs, and song 1 otherwise, the same
+     * as a missing extra.
+     */
+    private int validSong(int song) {
+        return (song >= 1 && song <= songCount) ? song : 1;
+    }
 }
